The create form is only checked with no security type, or with all three texts empty. Nothing checks that leaving just one of network name, password or nickname empty is also refused, so a regression on a single field would go unnoticed.

The incomplete-form test tries two attempts. The first fills all three texts but clicks no security radio. The second clicks `R.id.radio_wpa` but leaves every text empty. Each time the test idles the main looper and then checks that the latest toast is "Please provide all the values!". Then it checks that `nextStarted()` is null, that the first activity is not finishing, and that the `created` table has no rows. The more likely bug is a validation that checks some fields but not all, for example the name and password but not the nickname. Neither attempt catches that, because in each one either all texts are missing or the radio is.

I want three more attempts. Each has a security type and two of the three texts, with a different text left empty. A loop over a small table of texts fits the file better than three copied blocks. It reuses `fill()` exactly as the other attempts do, and it keeps the toast, finishing and no-row checks in one place. Before each attempt the loop calls `ShadowToast.reset()`, so a toast left over from an earlier attempt cannot make a later one pass.

The loop goes before the existing `assertNull(nextStarted())` and before the empty-table check. That way those checks also cover the new attempts: none of them may start `GenerateQRActivity` or save a row. Inside the loop each partial activity must also not be finishing, since a successful create finishes the activity. The comment under the null check only talks about the first activity and "neither attempt", so it has to change to describe all the attempts.

Take the input "Net", "pw", "" with WPA. If the nickname is wrongly optional, the app would probably save a row and open the QR screen. The latest toast would then read "Successfully created", so the new check fails at once. With correct validation the toast reads "Please provide all the values!", the activity stays open and the table stays empty. I expect all three texts to be required, because the toast asks for all the values.

@@ -109,9 +109,19 @@
         fill("", "", "", R.id.radio_wpa, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("Please provide all the values!", ShadowToast.getTextOfLatestToast());
+        // A type chosen and only one text left empty, each text in turn, must be refused as well.
+        String[][] partial = {{"", "pw", "nick"}, {"Net", "", "nick"}, {"Net", "pw", ""}};
+        for (String[] texts : partial) {
+            // Resetting first means a toast from an earlier attempt cannot satisfy this one.
+            ShadowToast.reset();
+            CreateQRActivity p = fill(texts[0], texts[1], texts[2], R.id.radio_wpa, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Please provide all the values!", ShadowToast.getTextOfLatestToast());
+            assertFalse(p.isFinishing());
+        }
         assertNull(nextStarted());
-        // Only the first activity is checked for finishing; neither attempt may start a screen or
-        // save a row.
+        // The first and the partial activities are checked for finishing; no attempt may start a
+        // screen or save a row.
         assertFalse(a.isFinishing());
         assertTrue(rows("SELECT id FROM created").isEmpty());
     }
